The contact form loses the user's text. Each time the form is loaded, the message is filled from the subject in the navigation data, so whatever the user wrote is ignored, even after a failed send. Attachments exist only in memory, and nothing records that any were picked if the process is killed.

Keep the unsent message until a send succeeds, and use it when the form loads again. Let the screen hand over the text while the user types. The loaded form should also say how many attachments were lost, so the user can pick them again.

The form's content comes from `loadContactForm`. It builds a `ContactForm` from `initData.category`, `initData.subject` and an empty list, and puts it in `_loadContactFormState`. Nothing in that function looks at what the user has done since the screen opened, so a second call produces exactly the same prefill as the first one. The fragment calls it itself, probably when its view is created, which would mean that it runs again after a rotation or a process restart.

The text reaches this class only as the `message` argument of `send`. At present it goes straight into the coroutine and is stored nowhere. If the use case throws, the comment above `goBack()` says that the navigation is skipped, so the user stays on the form. From then on the only copy of the text is in the view, and the next load offers the subject again. A failed send is when losing the text hurts most.

Attachments have a related problem. `addFiles`, `deleteFiles` and `deleteFile` each build a new list and assign it to `_filesState`, which lives in memory. A new view model in a new process starts with no files, and nothing tells the user that some had been chosen. They could send the message without noticing that the documents are missing.

The class already holds a `SavedStateHandle` in `state`, which is where the navigation data under "initData" comes from. That is the natural place for a draft, because it outlives the process and belongs to this one screen. A plain field would survive a rotation but not a process restart. A database or preference entry would outlive the screen, and would then need a key per recipient and a clean-up rule that nobody has asked for.

The message is a `String`, so it can go into the saved state directly. I do not do the same with the attachments. `FormAttachment` is a shared domain model, and whether it can be put in a `Bundle` still has to be checked. Even if it can, access to a picked file may not survive a restart. I therefore store only the number of files. On load, the difference between that number and the current size of `_filesState` is the number of lost files, and it goes into a new `lostAttachmentCount` on `ContactForm`.

To keep the number correct, all three file functions have to update it. I route them through a private `setFiles`, which assigns the flow and writes the size together, so that none of the three can change one without the other. `deleteFile` still calls `removeAt` first. An index outside the list therefore throws before `setFiles` runs, and both the list and the saved number stay as they were.

`saveDraft(message)` is public, so the screen can call it from a text listener. `send` calls it too, before launching the coroutine, which means that a failed send leaves a draft even before the screen is wired up. Until that wiring exists, text that was typed but never submitted is still not kept. The same goes for text edited after a failed send: a reload returns the version that was last submitted. That is still closer to what the user wrote than the subject is, but the fragment should adopt `saveDraft` soon.

Take a subject of "Invoice 12", a typed message of "Please call me back" and two attachments, with a send that fails. Under the present lines, a later `loadContactForm` yields a `ContactForm` whose message is "Invoice 12". With the draft in place it yields "Please call me back". In the same process `_filesState` still holds two files, so `lostAttachmentCount` is 2 minus 2, which is 0. After a process restart the list is empty, so the count is 2 and the message is still "Please call me back".

An empty message needs care. If the user deletes the prefilled "Invoice 12" and leaves the field blank, that is a deliberate choice. `saveDraft("")` stores the empty string, and the load uses `?:`, which falls back only on null, so the field stays blank. If the subject is null and the message is "", the two count as equal through `orEmpty()`. No draft is stored, and the form loads with a null message as it does now.

The same comparison handles text that matches the prefill. If the user types something and then restores the original subject, `saveDraft` removes the stored draft instead of keeping a redundant copy. The saved state then holds a message only when it really differs from what navigation supplied.

The draft has to go once the send has succeeded. I clear it right before `goBack()`, at the point that is reached only after the use case returns, so an exception skips both steps. Leaving the screen probably discards its saved state anyway, but a message that was already sent should not reappear if the screen stays around for any reason. I do not empty `_filesState` there, because that would make the screen redraw its attachments while it is closing. With the saved number removed, the subtraction gives a negative result, and `coerceAtLeast(0)` turns it into 0.

`SavedStateHandle` is meant to be used from the main thread. For that reason `loadContactForm` reads the draft before it launches, and `send` writes it before it launches. The clearing step has to run inside the coroutine. `launchInViewModelScope` probably uses the main dispatcher, as `viewModelScope` does by default, but that should be confirmed in the base class.

Existing callers keep working. The signatures of `addFiles`, `deleteFile`, `deleteFiles`, `send` and `loadContactForm` do not change, and `lostAttachmentCount` comes last in `ContactForm` with a default of 0, so any construction with three arguments still compiles. `filePaths` stays an empty list. The fragment already passes files to its attachments view along with a delete callback, probably from `filesState`, so filling `filePaths` as well could show them twice. With empty init data, `loadContactForm` still produces nothing.

Tests can build the view model with a real `SavedStateHandle` and a fake use case. They should pin down that a load after a failed send returns the sent text, that a successful send leaves no draft, and that an empty draft wins over a non-empty subject. A second view model, built from a handle with the same saved values, should report 2 lost attachments after two files were added, and 1 if one of them had been deleted. Adding a file to that second view model should bring the count to 0 on the next load, because the saved number then follows the new list.

@@ -3,7 +3,9 @@
  * category, prefill, send and attachment state as read-only flows, and submits the form through
  * the send use case. The init block loads categories right away, but loadContactForm must be
  * called by the screen. Attachments stay in memory in the files flow, and a snapshot of them goes
- * out with the send. With empty init data, loading calls goBack instead of producing state.
+ * out with the send. The message and the number of attachments are also kept in the saved state as
+ * a draft until a send succeeds, so both outlive a restart of the process. With empty init data,
+ * loading calls goBack instead of producing state.
  */
 package com.garlaro.promedica24.carer.ui.features.contact.contactForm
 
@@ -63,14 +65,39 @@
     }
 
     internal fun loadContactForm() {
-        if (!initData.isEmpty)
+        if (!initData.isEmpty) {
+            // The saved state is meant for the main thread, so it is read before the launch. Only
+            // a missing draft falls back to the subject; an empty one is the user's own choice.
+            val message = state.get<String>(DRAFT_MESSAGE_KEY) ?: initData.subject
+            val savedFileCount = state.get<Int>(DRAFT_FILE_COUNT_KEY) ?: 0
+            val lostAttachmentCount =
+                (savedFileCount - _filesState.value.size).coerceAtLeast(0)
             launchInViewModelScope(_loadContactFormState) {
                 ContactForm(
                     initData.category,
-                    initData.subject,
-                    emptyList()
+                    message,
+                    emptyList(),
+                    lostAttachmentCount
                 )
             }
+        }
+    }
+
+    /**
+     * Keeps the unsent message so that the next loadContactForm returns it instead of the subject
+     * from the init data. The screen can call this whenever the text changes.
+     */
+    fun saveDraft(message: String) {
+        // Text that equals the prefill is not a draft, so nothing is kept for it.
+        if (message == initData.subject.orEmpty())
+            state.remove<String>(DRAFT_MESSAGE_KEY)
+        else
+            state[DRAFT_MESSAGE_KEY] = message
+    }
+
+    private fun clearDraft() {
+        state.remove<String>(DRAFT_MESSAGE_KEY)
+        state.remove<Int>(DRAFT_FILE_COUNT_KEY)
     }
 
     fun addFiles(filesToAdd: List<FormAttachment>) {
@@ -79,14 +106,14 @@
         val updatedFiles = _filesState.value.toMutableList().apply {
             addAll(filesToAdd)
         }
-        _filesState.value = updatedFiles
+        setFiles(updatedFiles)
     }
 
     fun deleteFiles() {
         val updatedFiles = _filesState.value.toMutableList().apply {
             clear()
         }
-        _filesState.value = updatedFiles
+        setFiles(updatedFiles)
     }
 
     fun deleteFile(index: Int) {
@@ -94,10 +121,18 @@
             // removeAt throws IndexOutOfBoundsException for an index outside the current list.
             removeAt(index)
         }
-        _filesState.value = updatedFiles
+        setFiles(updatedFiles)
+    }
+
+    private fun setFiles(files: List<FormAttachment>) {
+        _filesState.value = files
+        // Only the number is saved. It shows after a restart how many attachments are gone.
+        state[DRAFT_FILE_COUNT_KEY] = files.size
     }
 
     fun send(category: String, message: String) {
+        // Saved before the request starts, so a failed send leaves the text to be restored.
+        saveDraft(message)
         launchInViewModelScope(_sendFormState) {
             // With empty init data nothing is sent, but goBack below still runs. The receiver and
             // subjectId fall back to empty strings and the type to Email.
@@ -111,7 +146,9 @@
                     initData.type ?: AssignedType.Email
                 )
             }
-            // Reached only after the use case returns, so an exception from the send skips it.
+            // Reached only after the use case returns, so an exception from the send skips both
+            // steps and the draft stays available.
+            clearDraft()
             goBack()
         }
     }
@@ -119,7 +156,12 @@
     data class ContactForm(
         val category: String?,
         val message: String?,
-        val filePaths: List<FormAttachment>
+        val filePaths: List<FormAttachment>,
+        /**
+         * Number of attachments that were picked earlier but did not survive a restart of the
+         * process, so the user has to pick them again.
+         */
+        val lostAttachmentCount: Int = 0
     )
 
     data class CategoryView(
@@ -131,4 +173,10 @@
          */
         override fun toString(): String = title
     }
+
+    private companion object {
+        // Keys in the saved state, next to "initData" from the navigation.
+        const val DRAFT_MESSAGE_KEY = "draftMessage"
+        const val DRAFT_FILE_COUNT_KEY = "draftFileCount"
+    }
 }
